Code that builds this concession sheet lambda has to pass a bare number to pick the sheet, and it cannot ask which sheet a given number will show without drawing it. Out-of-range numbers quietly show the no-concession sheet. We want named sheet choices and a way to ask which sheet will be drawn.

Today `invoke` switches on `this.index`. Index 0 draws `ConcessionActiveBottomSheet`, 1 draws `ConcessionInActiveBottomSheet` and 2 draws `ConcessionShortActiveBottomSheet`. Every other value falls to the default branch and draws `NoConcessionBottomSheet`. The index is a plain public int with no named values. Whoever constructs the lambda has to know the mapping by heart. Any code that wants to react to the chosen sheet, such as a test or a caller that picks a title, has to repeat the switch's logic, including the rule that unknown values mean "no concession".

I want to give the four choices names as public static constants on the class, with values 0, 1, 2 and 3 so they match the switch exactly. I also want a small query method that reports the sheet kind `invoke` will draw for the captured index. Its switch mirrors the one in `invoke`: the three explicit indices map to themselves and everything else maps to the no-concession constant. That keeps the fallback rule in the same class as the drawing code, not spread across callers. I am leaving `invoke` itself alone. Its literal cases carry the same values as the new constants, so its behaviour and the drawing path stay exactly as they are. The constructor signature and the public fields stay unchanged, so existing construction still compiles.

Some examples. An index of 1 still draws the inactive sheet, and the query returns 1, the inactive constant. An index of 7 still draws `NoConcessionBottomSheet` through the default branch, and the query returns 3, the no-concession constant, not 7. An index of 3 and a negative index such as -1 also both report 3, which is what the default branch draws for them.

A test should pin down that 0, 1 and 2 map to themselves. It should also check that 3, 7 and -1 all report the no-concession constant, and that the constants keep the values 0 to 3, since the untouched literal switch in `invoke` depends on them matching.

@@ -16,6 +16,18 @@
 
 public final class ConcessionBottomSheetLambda implements Function2 {
 
+    /** Index that shows the active concession sheet. */
+    public static final int SHEET_ACTIVE = 0;
+
+    /** Index that shows the inactive concession sheet. */
+    public static final int SHEET_INACTIVE = 1;
+
+    /** Index that shows the short active concession sheet. */
+    public static final int SHEET_SHORT_ACTIVE = 2;
+
+    /** Index that shows the no-concession sheet; any other unknown index shows it too. */
+    public static final int SHEET_NO_CONCESSION = 3;
+
     public final Concession concession;
 
     public final int index;
@@ -33,6 +45,21 @@
         this.sheetState = sheetState;
         this.concession = concession;
         this.position = position;
+    }
+
+    /**
+     * Returns which sheet {@link #invoke} draws for this index: one of the SHEET_* constants,
+     * with every index other than 0, 1 and 2 reported as {@link #SHEET_NO_CONCESSION}.
+     */
+    public final int sheetKind() {
+        switch (this.index) {
+            case SHEET_ACTIVE:
+            case SHEET_INACTIVE:
+            case SHEET_SHORT_ACTIVE:
+                return this.index;
+            default:
+                return SHEET_NO_CONCESSION;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
